The set of server prefixes copied from the portal's "Servers" section into a portlet's "default" section is fixed in code: UA, DRE, ClassificationServer, Query, User, Category, IDOL and ACIServer. A portal that defines another server, or wants a portlet prefix fed from a differently named portal entry, cannot get those Host/Port/Timeout/Retries/Encoding values into portlets without a code change. Portal administrators should be able to list extra prefix mappings in the portal's own "Servers" section, under a setting named AdditionalServerMappings. Portals that do not use it must behave exactly as today.

Today overwriteServerSettings runs a hard-coded series of overwriteSingleServerSettings calls. Each call expands a portal prefix and a portlet prefix into five keys (Host, Port, Timeout, Retries, Encoding) and copies any value found under "Servers" into the portlet's "default" section. Extending that list means editing this class. The copy is driven entirely by PortalInfo, so the portal is the natural place to say which extra prefixes should travel. Reading one more value from the same "Servers" section keeps everything in one place and needs nothing beyond the `_portal.readString(section, key, null)` call the class already makes.

The format I settle on is a comma-separated list of entries. An entry written "PortalPrefix=PortletPrefix" maps one name to another, like the built-in ("DRE","Query") pair. A bare "Prefix" uses the same name on both sides, like ("IDOL","IDOL"). Each entry is trimmed, and so is each side of the "=", so "Community = User, Agent" reads naturally. I split only at the first "=" and pass the pieces straight to overwriteSingleServerSettings. That reuses the existing five-suffix expansion rather than duplicating it.

Another approach the code suggests is a public method callers could use to register extra pairs before overwrite runs. But both services build the writer themselves, call `new ConfigOverWriter(portal)` and `overWriter.overwrite(this)` at once, and then drop it. Such a method would need changes in every service and could not be driven by configuration. A setting read from the portal needs no caller changes.

Order matters because later writes win. The comment already notes that QueryHost is written first from DREHost and then from QueryHost itself. I run the extra mappings right after the ACIServer line, so they come after every built-in server mapping. An administrator can therefore deliberately override, for example, the User prefix from another portal prefix. They still come before the LanguageTypes copies, and I extend the existing comment on overwriteServerSettings so it no longer claims the built-in second write is always last.

For example, take a portal whose Servers section holds AdditionalServerMappings = "Community=User, Agent", CommunityHost = h1, CommunityPort = 9030 and AgentHost = h2. Today none of those values reach the portlet, and default/UserHost holds whatever UAHost or UserHost supplied. With the new lines, default/UserHost becomes h1 and default/UserPort becomes 9030, overriding the earlier copies, and default/AgentHost becomes h2. Timeout, Retries and Encoding under those prefixes are copied only if present, as usual, because overwriteParameter leaves a key alone when the portal value is null.

Now a portal without the setting. readString returns null, the new method returns at once, and the result is exactly what the current lines produce. Nothing about the bPortletSettingsOverlaid flag changes: the new call sits inside overwriteServerSettings after the early return for a null portal or an already overlaid one, and before the flag is set. So the at-most-once-per-PortalInfo behaviour holds for the extra mappings too.

There are edge cases in parsing. Empty entries from "A,,B" or a trailing comma, whitespace-only entries, and entries with an empty side such as "=User" or "Agent=" are all skipped. I check for zero-length strings myself rather than counting on StringUtils.strValid to reject empty strings, since it probably only guards against null and empty but I have not checked that. A null or missing setting value is rejected by strValid before splitting. An entry naming a built-in prefix pair again, such as "DRE=Query", repeats that copy after the built-in ones, so DREHost then wins over QueryHost when both are set. When _pcfConfig is null, the existing guard in overwriteParameter still makes every write a no-op.

One subtle case is a portlet prefix like "Character". Its Encoding suffix yields the key CharacterEncoding, which the language copy also writes. Since the language CharacterEncoding copy runs earlier in the method, such a mapping would win. That follows from the stated ordering and is not worth special handling, but the comment makes the ordering explicit.

I keep the setting name and the two separators as private constants next to the fields, with a comment showing the format. The header comment gains a sentence saying the portal can name further prefixes, so it stays accurate. overwrite, the constructor and overwriteSingleServerSettings keep their signatures. The new entry point is protected, to match overwriteServerSettings, and the per-entry helper is private.

A test should build a PortalInfo with the mapping string above and assert the copied default values. It should confirm the override of UserHost and that a portal without AdditionalServerMappings yields identical output. It should also feed malformed lists such as ",=User, Agent= ,  " and check that nothing is written for them. Finally it should cover a second overwrite on the same PortalInfo and check that no extra mappings are applied again.

@@ -3,7 +3,8 @@
  * configuration. Each value found under the portal's "Servers" or "Language" section goes into the
  * portlet's "default" section, sometimes under a different key. overwrite takes the configuration
  * from the given service and then runs the copy. The copy happens at most once per PortalInfo,
- * because bPortletSettingsOverlaid is set afterwards.
+ * because bPortletSettingsOverlaid is set afterwards. Besides the built-in prefixes, the portal
+ * may name further server prefixes to copy in its "Servers" section under AdditionalServerMappings.
  */
 package com.torbetia.APSL;
 
@@ -14,6 +15,13 @@
 {		     
     private PortalInfo _portal;
     private PortletConfigFile _pcfConfig;
+    
+    // Optional portal setting under "Servers": a comma separated list of
+    // "PortalPrefix=PortletPrefix" entries; an entry without "=" uses the same prefix on both
+    // sides. Example: "Community=User, Agent".
+    private static final String ADDITIONAL_SERVER_MAPPINGS_KEY = "AdditionalServerMappings";
+    private static final String MAPPING_ENTRY_SEPARATOR = ",";
+    private static final char MAPPING_PREFIX_SEPARATOR = '=';
     
     
     public ConfigOverWriter(PortalInfo portal){
@@ -39,7 +47,8 @@
             return;     
                 
         // Query, User and Category are each fed from two portal prefixes. For example, DREHost and
-        // then QueryHost are both written to QueryHost, so the second write comes last.
+        // then QueryHost are both written to QueryHost, so the second write comes last among the
+        // built-in prefixes; portal-defined mappings for the same portlet prefix come later still.
         overwriteSingleServerSettings("UA","User");                
         overwriteSingleServerSettings("DRE","Query");
         overwriteSingleServerSettings("ClassificationServer","Category");
@@ -51,6 +60,10 @@
         
         overwriteSingleServerSettings("IDOL","IDOL");
         overwriteSingleServerSettings("ACIServer","ACIServer");
+        
+        // Prefixes named by the portal itself come after all built-in server prefixes, so an
+        // entry aimed at an existing portlet prefix (such as Community=User) wins over them.
+        overwriteAdditionalServerSettings();
         
         
         overwriteLanguageParameter("LanguageTypes", "LanguageTypes");
@@ -71,6 +84,44 @@
         overwriteServerParameter(szPortalKey+"Timeout", szPortletKey+"Timeout");
         overwriteServerParameter(szPortalKey+"Retries", szPortletKey+"Retries");
         overwriteServerParameter(szPortalKey+"Encoding", szPortletKey+"Encoding");            
+    }
+    
+    protected void overwriteAdditionalServerSettings()
+    {
+        if (_portal == null)
+            return;
+        
+        String szMappings = _portal.readString("Servers", ADDITIONAL_SERVER_MAPPINGS_KEY, null);
+        if (!StringUtils.strValid(szMappings))
+            return;
+        
+        String[] aszEntries = szMappings.split(MAPPING_ENTRY_SEPARATOR);
+        for (int i = 0; i < aszEntries.length; i++)
+        {
+            overwriteMappedServerSettings(aszEntries[i].trim());
+        }
+    }
+    
+    private void overwriteMappedServerSettings(String szEntry)
+    {
+        if (szEntry.length() == 0)
+            return;
+        
+        String szPortalKey = szEntry;
+        String szPortletKey = szEntry;
+        
+        int nSeparator = szEntry.indexOf(MAPPING_PREFIX_SEPARATOR);
+        if (nSeparator >= 0)
+        {
+            szPortalKey = szEntry.substring(0, nSeparator).trim();
+            szPortletKey = szEntry.substring(nSeparator + 1).trim();
+        }
+        
+        // Entries with an empty side, such as "=User" or "Agent=", copy nothing.
+        if (szPortalKey.length() == 0 || szPortletKey.length() == 0)
+            return;
+        
+        overwriteSingleServerSettings(szPortalKey, szPortletKey);
     }
     
     private void overwriteServerParameter(String szPortalName, String szPortletName)
